On the category screen, places load page by page, but only the first load gives any feedback. When a later page is loading, nothing appears below the last place, and when that page fails, the list simply stops, as if the category or the search had no more places. The user has no way to ask for the missing page alone. Show below the loaded places that more are on their way, and offer a retry there when the load fails. That retry must keep the loaded places on screen, and must work for both category places and search results.

The places part of the screen is driven by one `when` over `list.loadState.refresh`. Loading gives ten shimmer rows, an error gives one `ConnectionErrorItem`, and everything else gives one row per `list.itemCount`. The refresh state describes only the initial load or a full reload, so once it has settled, the `when` has nothing more to say about paging.

Later pages are reported in a different field, `loadState.append`, and `lazyListContent` never reads it in the code that draws the places. While a next page loads, the list ends at the last loaded place without a sign of activity. That is only awkward, but the failure case is a real defect.

When an append fails, Paging keeps the error in `loadState.append` and does not attempt that page again because the user scrolls. It waits for `retry()` or for a new refresh. Since the refresh state is still `NotLoading`, the `else` branch goes on drawing the loaded places, and the result looks exactly like a list that has reached its end.

Take a category whose first page brings 20 places and whose second page fails. Under the present code, `refresh` is `NotLoading`, `itemCount` is 20, and the places part has 20 rows and nothing below them. With the append state taken into account, the same input gives those 20 rows plus a retry row. If the user taps it, `append` becomes `Loading`, the retry row gives way to a shimmer row, and a successful load replaces that with the new places.

A second input is a first page that arrives empty although the source still has a next key. Here `itemCount` is 0, and if Paging goes on to request the next page, `append` is `Loading`. Today that gives no rows at all, so the user sees a blank area below the filters. The new branch gives one shimmer row until the page arrives. A result that is truly empty still adds no rows, because `append` is then `NotLoading`.

The next-page row belongs inside the `else` branch and not after the `when`. During a refresh, the screen already shows ten shimmer rows, and after a failed refresh it already shows a retry item. An append row under either of them would repeat the message or offer two retries with different meanings.

For the retry itself, I considered passing `onEvent` to `ConnectionErrorItem`, as the refresh error does. The event that item sends probably asks the view model to load the list again, and that would throw away the pages the user has already scrolled through. `LazyPagingItems.retry()` is the precise operation: it repeats only failed loads and leaves the loaded items in place. I therefore hand the item a callback of the same type that ignores the event and calls `list.retry()`. The refresh error keeps `onEvent` as it is.

A dedicated event for the next page would fit the one-way flow of this screen more strictly, but the view model would gain little from it. It supplies the flows, while the retry belongs to the `LazyPagingItems` that the composable collects, so the event would have to travel back to the screen as an effect. Calling the paging list directly is shorter and has fewer ways to go wrong. The price is an exception to the rule that every user action leaves the content as a `UserCategoriesEvent`. The file header states that rule, so it has to name the exception, and so should the comment beside `vm::onEvent`.

Both lists are covered without extra branching, because `list` is already chosen from `state.query`. With an empty query, the append state and the retry belong to `places`. With a query such as "a", they belong to `searchPlaces`. If the next page of the category fails and the user then types a query, the retry row of the category goes away with its list and returns when the query is cleared, since that error is still held by `places`.

I also thought about keeping loaded places on screen when a refresh fails, as that looks like a related gap. It is not safe here. After the query changes from "a" to "b", Paging can still hold the items for "a" while "b" loads or fails, and showing them would present wrong results for "b". The refresh branches therefore stay as they are.

The next-page row should have no key. By default, a lazy list identifies rows by position, so when a page arrives, the first new place takes the position of the shimmer row and the scroll offset stays there. With a fixed key, the list would follow that row to its new position after the inserted places whenever it was the first visible one. That would carry the user past the new page and probably trigger the next load at once. This is easy to undo by accident, so it deserves a comment.

I reuse `PlaceShimmerItem` and `ConnectionErrorItem` so that the new rows match the ones users already meet on this screen, and so that no new text is needed. Two things remain to be checked in `ConnectionErrorItem`: that it sends nothing but its retry click through the callback, since other events would be dropped here, and that its height looks right under a list. Failed prepends stay out of scope, because the task concerns the end of the list.

A test should feed `UserCategoriesScreenContent` with paging data that has fixed load states. With a settled refresh and a failed append, it should find all loaded places and one retry item below them. Clicking that item should repeat the failed load without any call to `onEvent`. With a running append, it should find one shimmer row, and with `NotLoading`, no additional row. The same cases should run once with an empty query and once with a typed one. A failed refresh should still show a single retry item that does reach `onEvent`.

@@ -3,8 +3,9 @@
  * sub-category chips, a filter row and paged places. UserCategoriesScreen takes state and two
  * paging flows from the view model and passes its navigation effects to the NavController.
  * UserCategoriesScreenContent holds no state of its own and sends every user action back as a
- * UserCategoriesEvent through onEvent. An empty query shows the category's places, and any other
- * query shows the search results.
+ * UserCategoriesEvent through onEvent. The one exception is the retry of a failed next page, which
+ * goes straight to the paging list on display, so that the places loaded so far are kept. An empty
+ * query shows the category's places, and any other query shows the search results.
  */
 package com.dorverel.presentation.user_ui.presentation.category
 
@@ -61,11 +62,17 @@
         }
     }
 
-    // The view model's onEvent is the single callback for every event the content raises.
+    // The view model's onEvent is the single callback for every event the content raises. The retry
+    // of a failed next page is not an event: the content calls it on places or searchPlaces itself.
     UserCategoriesScreenContent(state, places, searchPlaces, vm::onEvent)
 }
 
 
+/**
+ * The whole screen as one list. [places] and [searchPlaces] are read for their items and load
+ * states, and the one on display is also asked to retry when its next page has failed. Every other
+ * user action goes to [onEvent].
+ */
 @Composable
 fun UserCategoriesScreenContent(
     state: UserCategoriesState,
@@ -92,7 +99,10 @@
     }
 }
 
-/** The sub-category chips, the filter buttons and the places of the category, or the search results while a query is typed. */
+/**
+ * The sub-category chips, the filter buttons and the places of the category, or the search results
+ * while a query is typed. The places are followed by the state of their next page.
+ */
 private fun LazyListScope.lazyListContent(
     state: UserCategoriesState,
     places: LazyPagingItems<PlaceOnCategoryDataItem>,
@@ -114,12 +124,38 @@
     // An empty query keeps the category's places, while a query such as "a" switches to
     // searchPlaces.
     val list = if (state.query.isEmpty()) places else searchPlaces
-    // Only the refresh state is checked: loading adds ten shimmer rows, an error adds one retry
-    // item, and otherwise one row is added per item count, so an empty result adds no rows.
+    // The refresh state decides first: loading adds ten shimmer rows, and an error adds one retry
+    // item. Otherwise one row is added per item count, followed by the state of the next page, so
+    // an empty result with no further page to load adds no rows.
     when (list.loadState.refresh) {
         is LoadState.Loading -> items(10) { PlaceShimmerItem() }
         is LoadState.Error -> item { ConnectionErrorItem(onEvent) }
-        else -> items(list.itemCount) { index -> PlacesItemsContent(index, list, onEvent, state) }
+        else -> {
+            items(list.itemCount) { index -> PlacesItemsContent(index, list, onEvent, state) }
+            nextPageContent(list)
+        }
     }
 }
 
+/**
+ * The row below the loaded places that shows how the load of the next page is going: a shimmer
+ * while it runs, a retry item once it has failed, and no row when nothing is being loaded.
+ *
+ * The row has no key on purpose. Without one the list keeps its scroll position by index, so the
+ * first place of a new page appears where the shimmer was. With a fixed key the list could follow
+ * the row to its new position and skip the page that has just arrived.
+ */
+private fun LazyListScope.nextPageContent(list: LazyPagingItems<PlaceOnCategoryDataItem>) {
+    when (list.loadState.append) {
+        is LoadState.Loading -> item { PlaceShimmerItem() }
+        is LoadState.Error -> {
+            // Paging does not repeat a failed page on scroll, it waits for retry(). The event of
+            // the item is dropped here, because only the failed page has to be loaded again.
+            val retryNextPage: (UserCategoriesEvent) -> Unit = { list.retry() }
+            item { ConnectionErrorItem(retryNextPage) }
+        }
+
+        is LoadState.NotLoading -> {}
+    }
+}
+
